The cashout option list gives its screen no way to know whether the user has moved the rows away from the saved auto-accept choice. A screen that wants to offer saving only when there is something to save has to work out for itself how the rows started, including the last row, which stands outside the selection group. Let the list say whether its rows differ from how the saved option set them up, and tell an interested screen whenever that answer flips, including after rows are rebuilt or a different saved option is loaded. Existing selection behaviour must stay the same.

Today each row registers a selection listener that ends in updateChecked, and all that method does is put the checked state into checkedItems under the row's position. That records where a row stands now, but nothing records where it began. The starting state exists only as a pair of conditions inside createView, applied once while the row is being built and then forgotten.

A screen that wants to enable a save action only when there is something to save therefore has to rebuild that rule. The fields are public, so it could compare checkedItems with selectedType, but it would need to know that the last row is selected for any type other than TYPE_NONE, and that the row at selectedType.getPosition() is selected too. That knowledge belongs here, next to the code that does the pre-selecting.

The first thing I want is one place for the rule. I move both conditions into isPreselected, which is true for the last row when the saved type is not TYPE_NONE, and for the row whose position equals the saved type's position. createView then asks that method once. The set of selected rows is the same as now; the only difference is that a last row meeting both conditions gets one setSelected(true) instead of two, and the second told it nothing new.

Next comes the comparison. I keep a set called changedPositions holding the rows whose state differs from the one they were created with. updateChecked still writes checkedItems exactly as before and then compares the new state with isPreselected for that position. hasUnsavedChanges is simply whether the set is non-empty, and the listener hears only when that answer flips, not on every tap.

The tempting shortcut is to compare the group's selected option with the saved type. That misses the last row, because createView never puts it in selectionState, so ticking or unticking it would go unnoticed. It would also depend on asking the group for its selection while the group is in the middle of moving it. Working from the per-row events avoids both problems, and a row that never fires needs no special handling because it is simply absent from the set.

Take three rows and a saved type whose position is 1. Rows 1 and 2 start selected. If the user picks row 0, the present code ends up with true for position 0 and, provided the group reports the deselection, false for position 1, and nobody is told what that means. With the new code the event for row 0 puts 0 into the set and the listener receives true; the event for row 1 puts 1 in as well, and no second call follows because the answer is already true.

If the user then goes back to row 1, its event matches the starting state and takes 1 out, and the event for row 0 takes 0 out. The set is empty, so the listener receives false once. If the two events arrive in the other order the result is the same. As a second case, unticking row 2 alone leaves the group untouched, yet puts 2 into the set and reports true; ticking it again reports false.

Rebuilt rows need care. createView makes a fresh row and pre-selects it from the saved type, so whatever the user did to the previous row at that position is no longer on screen. Without a reset, the set would keep claiming a difference that nobody can see. I therefore clear the mark for that one position before the row joins the group or is selected. I do it per position and not for the whole set at row 0, so creating a single row cannot wipe what is known about the others. I deliberately leave checkedItems alone there, since other results are read from it and this feature does not need it to behave differently.

recycle is the other moment when the baseline moves. When the saved type really changes, the old marks describe a distance from an option that is no longer saved, so I clear them and notify if that flips the answer. This happens after the new SelectionGroup is in place, so a listener never runs against the discarded one. When the type is unchanged the marks stay, just as the group does, because an unsaved choice is still unsaved. This also covers the normal flow after saving: once the screen calls recycle and the new type is loaded, the answer goes back to false.

The listener can fire from inside a selection event, when one row has already changed and its neighbour may not have yet. The boolean it receives is safe to use at that point, but the group's selected index may be in between, so the interface comment says so. Setting a listener does not call it immediately; a screen that attaches late can ask hasUnsavedChanges for the current answer. There is a single listener slot, and passing null empties it, which suits one screen owning one list.

Callers need nothing new. The adapter is built from an activity and an array of items, handed on through showOptions, and recycled by its owner; those signatures do not move. One thing still has to be checked in SelectionGroup: that it notifies the row it deselects, and that addItem does not select a row by itself. The first is probably true, since checkedItems would otherwise hold stale entries for grouped rows. If it were not, going back to the original row would keep reporting a change.

A test should pin down the starting answer of false for TYPE_NONE and for a type at position 1, a flip to true and back with exactly one call each way, the last row counted on its own, false once a changed row is created again, and recycle both with a changed type, where the answer resets, and with the same type, where it holds.

@@ -4,7 +4,8 @@
  * pre-selected. The saved type comes from the UserSettingsRepository given by BetDetailProvider;
  * it is loaded at construction and again in recycle. getValue maps the group's selected index back
  * to an AutoAcceptType value. isSelected reads the checked state that the row listeners recorded
- * for position CHECKED_KEY.
+ * for position CHECKED_KEY. hasUnsavedChanges tells whether any row differs from the state the
+ * saved type gave it, and an UnsavedChangesListener hears each time that answer flips.
  */
 package app.cashout;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import util.text.Strings;
@@ -44,6 +47,19 @@
     public Map<Integer, Boolean> checkedItems = new HashMap<>();
     public UserSettingsRepository betDetail;
     public AutoAcceptType selectedType;
+    /**
+     * Positions of the rows whose checked state differs from the one they were created with.
+     */
+    private final Set<Integer> changedPositions = new HashSet<>();
+    private UnsavedChangesListener unsavedChangesListener;
+
+    /**
+     * Hears when the rows start or stop differing from the saved option. The call can come while
+     * the group is still moving its selection, so the selected index may not be settled yet.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesFlipped(boolean hasUnsavedChanges);
+    }
 
     public CashoutOptionAdapter(Context context, String[] data) {
         super(context, Arrays.asList(data));
@@ -55,6 +71,47 @@
 
     private void updateChecked(int position, Selectable checkList, boolean checked) {
         checkedItems.put(position, checked);
+        markChanged(position, checked != isPreselected(position));
+    }
+
+    private void markChanged(int position, boolean changed) {
+        boolean hadUnsavedChanges = hasUnsavedChanges();
+        if (changed) {
+            changedPositions.add(position);
+        } else {
+            changedPositions.remove(position);
+        }
+        notifyIfFlipped(hadUnsavedChanges);
+    }
+
+    private void notifyIfFlipped(boolean hadUnsavedChanges) {
+        if (unsavedChangesListener != null && hadUnsavedChanges != hasUnsavedChanges()) {
+            unsavedChangesListener.onUnsavedChangesFlipped(!hadUnsavedChanges);
+        }
+    }
+
+    private boolean isPreselected(int position) {
+        // The last row is pre-selected whenever any type other than TYPE_NONE is saved.
+        if (!isNotLast(position) && selectedType != AutoAcceptType.TYPE_NONE) {
+            return true;
+        }
+        // This can select a second row: if the saved type's position is 1, row 1 is selected as
+        // well as the last row.
+        return position == selectedType.getPosition();
+    }
+
+    /**
+     * Tells whether any row, the last one included, differs from what the saved type selects.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedPositions.isEmpty();
+    }
+
+    /**
+     * Sets the only listener, or none for null. It is not called for the current state.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
     }
 
     @Override
@@ -75,17 +132,15 @@
             selectionState = new SelectionGroup();
         }
 
-        // The last row stays outside the group and is pre-selected whenever any type other than
-        // TYPE_NONE is saved.
+        // A new row starts from the saved type, so a choice made on an earlier row here is gone.
+        markChanged(position, false);
+
+        // The last row stays outside the group.
         if (isNotLast(position)) {
             selectionState.addItem(binding.optionItem);
-        } else if (selectedType != AutoAcceptType.TYPE_NONE) {
-            binding.optionItem.setSelected(true);
         }
 
-        // This can select a second row: if the saved type's position is 1, row 1 is selected as
-        // well as the last row.
-        if (position == selectedType.getPosition()) {
+        if (isPreselected(position)) {
             binding.optionItem.setSelected(true);
         }
 
@@ -122,6 +177,10 @@
         // start one of their own in createView.
         if (previousType != selectedType) {
             selectionState = new SelectionGroup();
+            // Differences from the old saved option say nothing about the new one.
+            boolean hadUnsavedChanges = hasUnsavedChanges();
+            changedPositions.clear();
+            notifyIfFlipped(hadUnsavedChanges);
         }
     }
 
